Tapping a push notification only reopens MainActivity. Nothing about the tapped notification travels with it: not its message id, title, content or the custom extras JSON the server attached. The app therefore cannot send the user to whatever the push was about. MainActivity should receive these details when a notification is opened, under stable keys it can read. A tap should still launch the app as it does today.

Today onNotifyMessageOpened logs a line and builds an Intent for MainActivity. It adds the launcher category and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then starts it. The NotificationMessage passed to the callback is ignored after super has handled it. Whatever the push carried is dropped at the exact moment the user shows interest in it. The only place that information appears is onNotifyMessageArrived, and that only writes the message's toString to the log. So any deep-link behaviour a sender might want has no way into the app.

The simplest fix is to copy the useful fields of the NotificationMessage into the launch intent: msgId, notificationTitle, notificationContent and notificationExtras. I will expose the extra keys as public static final String constants next to TAG, so MainActivity and tests can read them without repeating literals. One alternative the file suggests is to post the message on EventBus, the way the tag and alias results are posted. That would be wrong here. MainActivity may not exist yet when the tap arrives, so nothing would be subscribed, and a plain EventBus post is not sticky. The intent itself is the only channel sure to reach the activity being launched. I am also not serialising the whole message. The individual fields are plain strings, they are readable anywhere, and they are all a router needs.

For edge cases, the fields can be null. A notification without custom extras probably has no notificationExtras, and putExtra with a null String is harmless: getStringExtra simply returns null. The message itself could also be null when the broadcast does not carry a parsable payload. That is the case for a bare ACTION_NOTIFICATION_OPENED broadcast aimed at this receiver. So the copying sits inside a null check, and MainActivity still starts exactly as before. A known limit comes from the flags, which are left unchanged. If the app's task is already running, the launcher-style launch probably brings the existing task forward. In that case MainActivity may see the new extras only through onNewIntent, which still has to be checked on the activity side.

Nothing else in this class has to change. The flags, the category, the log text and the other callbacks stay as they are, and the existing comments about setFlags remain accurate. The constants are additions, so existing callers keep compiling.

For an example, take a tapped notification with msgId "123", title "Order shipped" and extras {"orderId":"9"}. Today MainActivity receives an intent with only the launcher category and the two flags, so getStringExtra(EXTRA_EXTRAS) on it would be null. With the change it returns {"orderId":"9"}, and EXTRA_MSG_ID returns "123". For a bare opened broadcast with no message, both versions launch MainActivity with no extras. A test should assert that the started intent targets MainActivity, carries these four keys with the notification's values, and still launches cleanly when there is no message.

@@ -30,6 +30,18 @@
      * Log tag shared by every log call in this receiver.
      */
     private static final String TAG = "极光";
+
+    /**
+     * Intent extra keys under which a tapped notification's details are handed to MainActivity.
+     * Each value is a String and may be null when the notification did not carry that field.
+     */
+    public static final String EXTRA_MSG_ID = "jpush_msg_id";
+    public static final String EXTRA_TITLE = "jpush_title";
+    public static final String EXTRA_CONTENT = "jpush_content";
+    /**
+     * The custom extras JSON the sender attached to the notification, unparsed.
+     */
+    public static final String EXTRA_EXTRAS = "jpush_extras";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -103,6 +115,14 @@
         // setFlags replaces any flags already on the intent; the launcher category with
         // RESET_TASK_IF_NEEDED makes the launch act like opening the app from its icon.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Hand the tapped notification's details to MainActivity so it can route the user to
+        // what the push was about instead of only reopening the app.
+        if (notificationMessage != null) {
+            intent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+            intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+            intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+            intent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        }
         context.startActivity(intent);
     }
 
